The worm hole rings are laid out for one fixed screen. The outermost ring is always a 300-pixel box starting at -75, so the tunnel is centred at (75, 75) whatever size the part is built with. On a 176 x 208 screen it sits up and to the left, and the bottom-right corner falls outside the outermost ring. On larger screens, much of the display is never covered at all.

The rings should be centred on the screen given at construction and sized so the outermost one always reaches past every corner. The existing look should be kept: same ring count, same nesting, colours and wobble.

Each call to `draw` loops `i` from 0 to 128 in steps of 2, which gives 65 rings. Each ring's bounding box is `-75 + pos1 + i`, `-75 + pos2 + i`, with width and height `300 - i*2`. So the outermost box runs from -75 to 225 on both axes, its centre is fixed at (75, 75), and its radius is 150. `WIDTH` is stored in the constructor and then never read. `HEIGHT` is only used for the sliding image. The ring layout ignores the screen completely.

The numbers show the problem. The part is built with 176 x 208. The screen centre is (88, 104), but the tunnel centre stays at (75, 75), 13 pixels left and 29 pixels above it. The bottom-right corner (176, 208) is 101 and 133 pixels away from (75, 75). That is a distance of about 167 pixels, more than the radius of 150. So the corner lies outside even the outermost ring, apart from whatever the wobble adds. Nothing clears the screen in this class, so uncovered areas keep whatever was there before. On a 240 x 320 screen the gap is much larger.

The layout only makes sense for a 150 x 150 screen. There (75, 75) is the centre and a radius of 150 covers the corners. I want to keep that as the reference case, so that a 150 x 150 part draws exactly what it draws now, and derive the geometry for other sizes from `WIDTH` and `HEIGHT`.

For the centre I use `WIDTH / 2`, `HEIGHT / 2`. For the outer size I need a radius that is at least the distance from the centre to a corner, which is sqrt(W² + H²) / 2. I don't want a square root on this platform, so I use the bound (W + H) / 2, which is never smaller. That makes the outermost box `WIDTH + HEIGHT` pixels across. For 150 x 150 this is exactly 300 with centre (75, 75), so the reference case falls out of the formula without any special handling.

The loop index `i` does more than place the rings. It also selects the palette entry through `(i + timer) % palette.length`, and it shifts the phase of the sine and cosine wobble through `i*100`. So I keep `i`, its range and its step as they are, and only convert it to pixels for placement. The inset of ring `i` becomes `i * outerSize / REFERENCE_SIZE`, where `REFERENCE_SIZE` is 300, and the box is `outerSize - inset * 2` wide and tall. With `outerSize` equal to 300 the inset is `i` and the size is `300 - i*2`, matching the current expression exactly. The box origin becomes `left + pos1 + inset`, where `left` is `centreX - outerSize / 2`, and likewise `top` for the vertical axis. `left` and `top` do not depend on `i`, so I compute them once before the loop.

Here is the 176 x 208 case under the new lines. `outerSize` is 384 and the centre is (88, 104), so `left` is -104 and `top` is -88. Ring 0 has a box at (-104 + pos1, -88 + pos2), 384 wide. Ring 128 has an inset of 128 * 384 / 300, which is 163 after integer division, so its box is 384 - 326 = 58 wide. Under the present lines the same rings are 300 and 44 pixels wide, both centred at (75, 75). The nesting ratio is kept: the innermost ring is roughly 44/300 of the outermost in both cases, up to rounding.

I considered scaling the wobble too, since `pos1` and `pos2` come out of `MathFP.sin` and `MathFP.cos` divided by a term that involves `worm`. That divisor is what produces the skew as `worm` swings. Rescaling it would change the character of the motion, not just its extent, so I leave the wobble in absolute pixels. On larger screens the wobble looks slightly calmer relative to the rings. I think that is acceptable, and it keeps the reference case identical.

I also considered picking a fixed scale against some known handset size, for example multiplying 300 by `max(WIDTH, HEIGHT)` over a constant. That builds in an arbitrary reference and does not guarantee the corners are covered on screens with unusual aspect ratios. The W + H bound covers any shape.

The geometry is worked out once, in a small private method called from the constructor after `WIDTH` and `HEIGHT` are set, and stored in three fields next to them. Keeping it in its own method leaves one place to call if the screen size ever needs to be set again. Nothing else in the class changes. The sliding image still uses `HEIGHT`, the palette, `worm`, `timer` and the sweep angle `pos1 + timer` are untouched, and the protected constructor and `getImage` keep their signatures, so the engine's existing calls keep working.

Edge cases. The inset is floored, so the width `outerSize - inset * 2` is at least `outerSize - 256 * outerSize / 300` and never negative. A degenerate zero-size part gives an `outerSize` of 0 and zero-sized arcs rather than an exception. The largest intermediate value is `128 * (WIDTH + HEIGHT)`, which is far from overflowing an int for any real screen. An odd `WIDTH + HEIGHT` only means the centre and radius round by half a pixel.

Comments need updating. The comment in the loop says the rings nest inward from 300 to 44 pixels wide and that ring `i` starts `i` pixels further in; both become false, so I rewrite it in terms of `outerSize` and `REFERENCE_SIZE`. The header comment should say that the tunnel is centred and sized from the screen.

A test should build the part at 150 x 150 and check that the geometry matches the original layout: centre (75, 75), outer size 300, ring 128 at 44 pixels. It should also build at 176 x 208 and check a centre of (88, 104) and an outer size of 384. The existing test already constructs a 176 x 208 part, so that construction must keep succeeding.

@@ -3,7 +3,9 @@
  * image up from the bottom edge. draw advances timer by 12 each call, and timer drives the colour
  * rotation through the palette, the sine and cosine wobble of each ring and the arc sweep.
  * Meanwhile worm swings back and forth to skew the offsets. Nothing clears the screen here, so the
- * rings are drawn over whatever the Graphics already holds.
+ * rings are drawn over whatever the Graphics already holds. The rings are sized and centred from
+ * the WIDTH and HEIGHT given to the constructor, so the tunnel sits in the middle of the screen and
+ * its outermost ring reaches past every corner whatever the screen's shape.
  */
 package resident;
 
@@ -21,6 +23,19 @@
 
     private int WIDTH;
     private int HEIGHT;
+
+    /**
+     * Outer ring size the ring index is measured against: on a 150 x 150 screen the outermost box
+     * is 300 pixels wide and starts at -75, and ring i is inset i pixels on each side.
+     */
+    private static final int REFERENCE_SIZE = 300;
+
+    /** Centre of the tunnel in screen pixels. */
+    private int centreX;
+    private int centreY;
+
+    /** Width and height of the outermost ring's bounding box in pixels. */
+    private int outerSize;
 
     /**
      * Colour table read modulo its length, so any index made from ring position plus timer wraps
@@ -58,6 +73,8 @@
         this.WIDTH = WIDTH;
         this.HEIGHT = HEIGHT;
 
+        computeGeometry();
+
         timer = 0;
 
         try {
@@ -69,6 +86,18 @@
 
     public Image getImage() {
         return chip;
+    }
+
+    /**
+     * Works out the tunnel's centre and the size of its outermost ring from WIDTH and HEIGHT.
+     * The outer radius is (WIDTH + HEIGHT) / 2, which is never shorter than the distance from the
+     * centre to a corner, so the outermost ring always reaches past the screen's edges. A
+     * 150 x 150 screen gives an outer size of REFERENCE_SIZE centred at 75, 75.
+     */
+    private void computeGeometry() {
+        centreX = WIDTH / 2;
+        centreY = HEIGHT / 2;
+        outerSize = WIDTH + HEIGHT;
     }
 
     private int worm = 0;
@@ -83,14 +112,20 @@
 
         worm = worm + wormStep;
 
+        // Top left corner of the outermost ring's box before the wobble is applied.
+        int left = centreX - outerSize / 2;
+        int top = centreY - outerSize / 2;
+
         for (int i = 0; i < 130; i+=2) {
             g.setColor( palette[ (i + timer) % palette.length ] );
             int pos1 = MathFP.sin( (timer*100 + i*100) ) / (200 + worm + MathFP.sin(timer*100) / 75);
             int pos2 = MathFP.cos( (timer*100 + i*100) ) / (200 - worm + MathFP.sin(timer*100) / 75);
-            // Ring i's box starts i pixels further in and is 2i narrower, so the 65 rings nest
-            // inward from 300 to 44 pixels wide. The sweep, in degrees from 0, is pos1 + timer, so
-            // it lengthens as timer grows.
-            g.drawArc(-75 + pos1 + i, -75 + pos2 + i, 300 - i*2, 300 - i*2, 0, pos1 + timer);
+            // Ring i's box starts i * outerSize / REFERENCE_SIZE pixels further in on each side and
+            // is twice that narrower, so the 65 rings nest inward from outerSize to about 44/300 of
+            // it. The sweep, in degrees from 0, is pos1 + timer, so it lengthens as timer grows.
+            int inset = i * outerSize / REFERENCE_SIZE;
+            int size = outerSize - inset * 2;
+            g.drawArc(left + pos1 + inset, top + pos2 + inset, size, size, 0, pos1 + timer);
         }
 
         // With 12 added per call, timer first exceeds 1200 at 1212. The image then starts at y =
